When a child keeps dropping the wrong number on a subtraction slot, the drill only buzzes and says "Wrong answer" again and again. Nothing ever points them towards the right choice, so a child who is stuck can only guess until something fits. After a few misses on the same slot, the screen should gently point out an answer choice that would fit there, still leaving the child to drag it. The hint must never point at a choice that has already been placed or that has not popped in yet. The wrong-drop buzz and toast stay as they are.

Each of the four drop handlers treats a drop the same way. On ACTION_DROP it compares draggedValue with the number parsed from its slot's own text. A match calls animateAnswerToSlot. A mismatch builds a 250 ms vibration, using VibrationEffect on API 26 and later and the millisecond overload before that, and shows a short "Wrong answer" toast. Then it returns true. That is all the feedback a child gets. The handler does not count misses, so the fifth wrong drop on a slot looks exactly like the first. Nothing ties the failing slot back to the choice that would satisfy it.

The wrong-drop code is also copied into four places. The only difference between the copies is which slot is involved, and the first copy carries the explanatory comment. Any feedback that depends on the slot needs a shared place to live. Adding a miss counter and a hint to each of the four copies would turn every else block into a dozen nearly identical lines. So I am moving the buzz and toast into one method, onWrongDrop(slotView, slotIndex). Each handler's else block becomes a single call. The vibration and toast code moves over unchanged, together with the comment about the API split.

Misses are counted per slot in an int array wrongDropCounts, with index slotIndex - 1. The threshold sits in a field hintAfterWrongDrops set to 2. That follows how popUpDelayMs is already a plain instance field rather than a constant. Once a slot's count reaches the threshold, the count goes back to 0 and the hint fires. A child who keeps missing therefore gets a hint on every second miss on that slot, not on every drop after the second. I prefer that to a one-time hint: a child who missed the first hint gets another. I also prefer it to hinting on every drop, which would make the wrong-drop toast pointless. The counters need no reset between rounds, because the round ends by restarting the activity, which rebuilds every field.

The hint shakes the answer choice that answers the slot, using YoYo with Techniques.Shake. YoYo and Techniques are already imported for the ZoomIn pop-ups, so there is no new dependency and the motion matches the rest of the screen. Another option would be to move the right choice onto the slot automatically. That would do the child's work for them and would count towards correctCount. Highlighting the slot instead would not say which number belongs there. Shaking the choice keeps the drag in the child's hands.

To find the choice, showHintForSlot reads the slot's text and walks the four answer choice views in order. It takes the first one whose text is equal. Comparing strings is enough, because every choice's text and every slot's text were set from the same String.valueOf of a difference. Two problems can share a difference, for example two slots both holding 5. The drop handlers already accept either matching choice in either slot, so pointing at the first unplaced match is correct.

Two kinds of choice must be skipped. The first is a choice that is already placed. animateAnswerToSlot plays a fill-after TranslateAnimation on it, so it is drawn over its slot while its layout position stays where it was. A YoYo shake on that view would run a property animation alongside the fill-after translation, so the placed number would shake on its slot as if it were still in play. Nothing records which choices are placed today, apart from the listeners being cleared. So I am adding a boolean array placedChoices, which animateAnswerToSlot sets before its branches.

The index for placedChoices has to match the branch that actually animates. The branches test draggedChoiceIndex against 1, 2 and 3, and every other value falls into the final else, which moves choice four. I therefore map 1 to 3 onto 0 to 2 and anything else onto 3. A stray value of 0 then cannot index out of bounds. In practice draggedChoiceIndex is always 1 to 4 by the time a drop lands, because a drop needs a touch-down first.

The second kind is a choice that has not popped in yet. The choices pop in at delay indices 9 to 12, so the first choice appears at 7200 ms after showPopUps. A child could drag a choice that is already showing onto a slot whose matching choice is still hidden. The hint therefore also requires getVisibility() to be View.VISIBLE. If nothing qualifies, nothing shakes. The count has still been reset, so the next two misses try again, and by then the choice has usually appeared.

An example with values: slot one holds "4", and the shuffle put 4 on choice three. The child drops a 7 on slot one twice. Under the present lines, that gives two buzzes, two toasts and nothing more. With the change, the first drop gives the buzz and toast, and wrongDropCounts[0] becomes 1. The second drop gives the buzz and toast again, the count reaches 2 and is reset to 0, and choice three shakes. A third wrong drop only buzzes. A fourth buzzes and shakes choice three again.

A second example: slots one and two both hold "5", shown on choices one and four. The child has already placed choice one on slot two, so placedChoices[0] is true. Two misses on slot one now skip choice one and shake choice four, which is the one still available. Had the search ignored placedChoices, it would have shaken choice one, the 5 already placed on slot two.

Nothing outside this screen is affected. Both screens that open the practice activity start it with a plain Intent and use no field or method that changes here. The pop-up timing, the correct-drop path and the restart logic stay as they are. I am adding no import, because Vibrator, VibrationEffect, Build, Context, Toast, YoYo and Techniques are all already imported.

A test for this would run the activity with the choice pop-ups completed. It would drop a mismatched value on one slot once and check that no choice animates, then drop again and check that the choice with the slot's number shakes. It should also check that the slot's count restarts, so the third drop does not hint. A second case should place one of two equal choices first, then confirm that a hint for the other slot targets the remaining unplaced one. A third case should trigger a hint before the choices are visible and see that nothing is animated. Finally, the buzz and the "Wrong answer" toast should still appear on every wrong drop, including the one that triggers a hint.

@@ -95,6 +95,17 @@
      * Counts correct drops in the current round; reaching 4 schedules the restart.
      */
     int correctCount = 0;
+    /**
+     * Wrong drops per answer slot (index 0 for slot one); once a slot collects
+     * hintAfterWrongDrops misses its count goes back to 0 and a hint is shown.
+     */
+    int[] wrongDropCounts = new int[4];
+    int hintAfterWrongDrops = 2;
+    /**
+     * Marks the answer choices (index 0 for choice one) that animateAnswerToSlot has already
+     * moved onto a slot, so a hint never points at a choice that is no longer in play.
+     */
+    boolean[] placedChoices = new boolean[4];
 
     /**
      * isActive is false between onPause or back and the next onResume; restartPending records a
@@ -299,15 +310,7 @@
             if (draggedValue == Integer.parseInt(answerSlotOneView.getText().toString())) {
                 animateAnswerToSlot(answerSlotOneView, 1);
             } else {
-                // A wrong drop gives a 250 ms buzz, using VibrationEffect on API 26 and later and
-                // the older millisecond overload before that, plus a short toast.
-                Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrator.vibrate(VibrationEffect.createOneShot(250, VibrationEffect.DEFAULT_AMPLITUDE));
-                } else {
-                    vibrator.vibrate(250);
-                }
-                Toast.makeText(PracticeSubstration.this, "Wrong answer", Toast.LENGTH_SHORT).show();
+                onWrongDrop(answerSlotOneView, 1);
             }
         }
         // Returning true for every event, including ACTION_DRAG_STARTED, keeps this slot
@@ -320,13 +323,7 @@
             if (draggedValue == Integer.parseInt(answerSlotTwoView.getText().toString())) {
                 animateAnswerToSlot(answerSlotTwoView, 2);
             } else {
-                Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrator.vibrate(VibrationEffect.createOneShot(250, VibrationEffect.DEFAULT_AMPLITUDE));
-                } else {
-                    vibrator.vibrate(250);
-                }
-                Toast.makeText(PracticeSubstration.this, "Wrong answer", Toast.LENGTH_SHORT).show();
+                onWrongDrop(answerSlotTwoView, 2);
             }
         }
         return true;
@@ -337,13 +334,7 @@
             if (draggedValue == Integer.parseInt(answerSlotThreeView.getText().toString())) {
                 animateAnswerToSlot(answerSlotThreeView, 3);
             } else {
-                Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrator.vibrate(VibrationEffect.createOneShot(250, VibrationEffect.DEFAULT_AMPLITUDE));
-                } else {
-                    vibrator.vibrate(250);
-                }
-                Toast.makeText(PracticeSubstration.this, "Wrong answer", Toast.LENGTH_SHORT).show();
+                onWrongDrop(answerSlotThreeView, 3);
             }
         }
         return true;
@@ -354,16 +345,49 @@
             if (draggedValue == Integer.parseInt(answerSlotFourView.getText().toString())) {
                 animateAnswerToSlot(answerSlotFourView, 4);
             } else {
-                Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrator.vibrate(VibrationEffect.createOneShot(250, VibrationEffect.DEFAULT_AMPLITUDE));
-                } else {
-                    vibrator.vibrate(250);
-                }
-                Toast.makeText(PracticeSubstration.this, "Wrong answer", Toast.LENGTH_SHORT).show();
+                onWrongDrop(answerSlotFourView, 4);
             }
         }
         return true;
+    }
+
+    /**
+     * Handles a drop that does not match the slot: a 250 ms buzz, using VibrationEffect on API 26
+     * and later and the older millisecond overload before that, plus a short toast. Every
+     * hintAfterWrongDrops misses on the same slot also shake a choice that answers it.
+     */
+    private void onWrongDrop(TextView slotView, int slotIndex) {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(250, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(250);
+        }
+        Toast.makeText(PracticeSubstration.this, "Wrong answer", Toast.LENGTH_SHORT).show();
+
+        wrongDropCounts[slotIndex - 1]++;
+        if (wrongDropCounts[slotIndex - 1] >= hintAfterWrongDrops) {
+            wrongDropCounts[slotIndex - 1] = 0;
+            showHintForSlot(slotView);
+        }
+    }
+
+    /**
+     * Shakes the first answer choice that is showing, not yet placed and carries the slot's
+     * difference; if none qualifies, for example while the choices are still popping in, nothing
+     * happens.
+     */
+    private void showHintForSlot(TextView slotView) {
+        String answer = slotView.getText().toString();
+        TextView[] choices = {answerChoiceOneView, answerChoiceTwoView, answerChoiceThreeView,
+                answerChoiceFourView};
+        for (int i = 0; i < choices.length; i++) {
+            if (!placedChoices[i] && choices[i].getVisibility() == View.VISIBLE
+                    && answer.equals(choices[i].getText().toString())) {
+                YoYo.with(Techniques.Shake).playOn(choices[i]);
+                break;
+            }
+        }
     }
 
     /**
@@ -621,6 +645,8 @@
     @SuppressLint("ClickableViewAccessibility")
     public void animateAnswerToSlot(TextView slotView, int slotIndex) {
         correctCount++;
+        // Choice four also covers any index outside 1 to 3, matching the branches below.
+        placedChoices[(draggedChoiceIndex >= 1 && draggedChoiceIndex <= 3) ? draggedChoiceIndex - 1 : 3] = true;
         slotView.setOnTouchListener(null);
         if (slotIndex == 1) {
             tagOneView.setVisibility(View.GONE);
